The pull-to-refresh tests prove only that a single long drag starts a refresh. They do not check that a short drag leaves value_changed alone and keeps the spinner hidden. They also do not check that a second pull, made after endrefreshing has stopped the spinner, refreshes again. A screen that refreshes on every small touch, or only once per visit, would still pass today. I want the pull test to cover both cases. The standard pull gesture is also written out by hand in two tests, and it should be easy to reuse as more pull cases are added.

Today `pullRunsValueChangedAndEndrefreshingStopsTheSpinner` builds a page whose `refresh_control.value_changed` sets `pulled` to 1. It drags the swipe layout from y 50 to 350 and checks that `pulled` is 1 and that the spinner is a visible `ProgressBar`. It then runs an `endrefreshing` action and checks that the spinner is `GONE`, and the test ends there. `pullOnALazyPageThatFailedLoadsItAgain` uses the same 300-pixel gesture, `drag(a.swipeLayout, 50, 100, 200, 350, 350)`, copied verbatim.

That leaves two behaviours of the refresh control untested. The first is the threshold: nothing shows that a drag too short to be a pull leaves value_changed unrun. The second is re-arming. After `endrefreshing` the screen should accept a new pull, but the test never pulls twice. A refresh state that stays latched would still pass, and that is exactly the bug a user would see as "pull works once".

I want to extend the existing pull test rather than add a parallel one. Both new checks depend on the state the test already reaches: a page with a value_changed action and a spinner that has just been stopped. Repeating the page setup in a new method would duplicate the `show(...)` JSON for no gain, so the test keeps its name and grows a second half.

To tell a second run of value_changed apart from the first, I reset the variable between gestures. The action is `set("pulled", "0")`, passed through `run`, the same way `endrefreshing` is run, since `set` already returns a one-element action list in the format `run` takes. With `pulled` at 0, I send a drag of only 10 pixels, from y 50 through 55 to 60, and assert that `pulled` is still 0 and the spinner is still `GONE`. Then I send the full 300-pixel pull again and assert that `pulled` is 1 and the spinner is `VISIBLE`. A final `endrefreshing` must hide the spinner once more.

As an example with the current lines, the sequence ends after the first `endrefreshing` with `pulled` at 1 and the spinner `GONE`. With the extended test, the short drag leaves `pulled` at 0. If the refresh control triggers on any downward touch, that assertion fails with 1. The second pull then takes `pulled` from 0 to 1. If the control ignores pulls after the first refresh, that assertion fails with 0. The exact pixel threshold of the swipe layout is probably around the platform's refresh distance and is not asserted. A 10-pixel move is well short of any sensible threshold, and 300 pixels is already proven to be enough.

Because the full pull now appears three times across two tests, I give it a name. A small `pull(EaseSectionviewActivity)` helper next to `spinner` wraps the 50-to-350 drag. Its comment states that this distance counts as a pull. The lazy-page test and the pull test both call it, so the meaning of "a pull" lives in one place. `drag` stays as it is, because the short drag and the scroll test still need arbitrary positions.

The file header lists what the tests cover and which helpers exist. It has to mention the short drag and the repeated pull, and it must name the new helper alongside `drag`, or the header would understate the file. The comment above the first pull, which spells out the y 50 to 350 positions, moves into the helper's doc, and the in-test comment only says that the drag counts as a pull.

One edge case is the spinner after the short drag. I assert `GONE` because the refresh state should not change when no pull is recognised. If the swipe layout shows a partial spinner while a finger is down, it should hide it again on `ACTION_UP`, which `drag` sends as its last event whenever it is given more than one position. No existing check is loosened: the first pull keeps all of its original assertions in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests how the page screens look and respond. It covers sectionview rows with separator lines,
  * title and navbar menu; collectionview columns, insets and spacing; and pull to refresh with its
- * spinner. It also covers a lazy page that failed to load and is fetched again by a pull, scroll
+ * spinner, including a drag too short to count as a pull and a second pull after the spinner has
+ * stopped. It also covers a lazy page that failed to load and is fetched again by a pull, scroll
  * offsets passed to did_scroll, and the splash screen starting MainActivity. Small helpers build
- * cell JSON and attribute actions, and drag sends synthetic touch gestures to a view.
+ * cell JSON and attribute actions, drag sends synthetic touch gestures to a view, and pull drags a
+ * screen down far enough to refresh it.
  */
 package com.dradeza.ease.activity;
 
@@ -70,6 +72,13 @@
      */
     private static View spinner(EaseSectionviewActivity a) {
         return a.swipeLayout.getChildAt(0);
+    }
+
+    /**
+     * Drags the swipe layout down 300 pixels, from y 50 to 350, which counts as a pull.
+     */
+    private static void pull(EaseSectionviewActivity a) {
+        drag(a.swipeLayout, 50, 100, 200, 350, 350);
     }
 
     @Test
@@ -163,10 +172,22 @@
     public void pullRunsValueChangedAndEndrefreshingStopsTheSpinner() throws Exception {
         EaseSectionviewActivity a = show("{'sections':[{'cells':[" + cells(2, "default") + "]}],"
                 + "'refresh_control':{'value_changed':" + set("pulled", "1") + "}}");
-        // Dragging down 300 pixels, from y 50 to 350, counts as a pull and runs value_changed.
-        drag(a.swipeLayout, 50, 100, 200, 350, 350);
+        // Dragging down 300 pixels counts as a pull and runs value_changed.
+        pull(a);
         assertEquals(1, var(a, "pulled"));
         assertTrue(spinner(a) instanceof ProgressBar);
+        assertEquals(View.VISIBLE, spinner(a).getVisibility());
+        run(a, "[{'type':'endrefreshing'}]");
+        assertEquals(View.GONE, spinner(a).getVisibility());
+        // With pulled reset to 0, a drag of 10 pixels is too short to count as a pull:
+        // value_changed does not run and the spinner stays hidden.
+        run(a, set("pulled", "0"));
+        drag(a.swipeLayout, 50, 55, 60, 60);
+        assertEquals(0, var(a, "pulled"));
+        assertEquals(View.GONE, spinner(a).getVisibility());
+        // Once the spinner has stopped, a second full pull runs value_changed again and shows it.
+        pull(a);
+        assertEquals(1, var(a, "pulled"));
         assertEquals(View.VISIBLE, spinner(a).getVisibility());
         run(a, "[{'type':'endrefreshing'}]");
         assertEquals(View.GONE, spinner(a).getVisibility());
@@ -184,7 +205,7 @@
         page("/later", "{'__code':'ok','tpl':'sectionview','sections':[{'cells':[" + cells(2, "default") + "]}]}");
         // A pull loads the page again; the spinner stays visible until the two rows arrive and
         // then hides.
-        drag(a.swipeLayout, 50, 100, 200, 350, 350);
+        pull(a);
         assertEquals(View.VISIBLE, spinner(a).getVisibility());
         waitUntil(() -> rows(a).size() == 2);
         assertEquals("R1|", texts(rows(a).get(1)));
